A redeemed cashback that arrives without its amounts or status cannot be told apart from one where the server explicitly sends 0 and false. Both compare as equal and print the same, so "not told" silently becomes "nothing redeemed" on a checkout model that deals with money.

An amount or status that was not sent, or was sent as null, should stay recognisably absent: unequal to an explicit 0 or false, printed as null, and not written back to JSON as a made-up value. Values that were sent must behave as they do today, and hash codes must not change.

The two amounts are declared as `int` and the status as `boolean`, and Gson fills them by key. When a key is absent, Gson leaves the field alone, and a primitive field that nobody sets holds 0 or false. The comments on `cashbackAmt` and `status` say as much: a missing key ends up the same as an explicit 0 or false. The information is lost at the moment of parsing, so nothing later in the class can recover it.

For the three text fields the same situation already works differently, because a `String` that was never sent is null. `hashCode` allows for a null `info`, for instance. So within one object an absent text is recognisable and an absent amount is not. For a cashback that matters more for the amounts than for the texts, since 0 is a meaningful amount and a false status is a meaningful answer.

Take two payloads, one an empty object and the other carrying `cashback_amt` 0, `cashback_amt_with_charity` 0 and `status` false. Under the present lines both yield 0, 0 and false, the comparisons with `!=` find no difference, and the text form starts with `CashbackRedeemed(cashback_amt=0` for each. With nullable fields the first yields null, null and null, so the very first amount comparison returns false from `equals`, and its text form starts with `CashbackRedeemed(cashback_amt=null`. The second payload still yields 0, 0 and false and prints as before.

The direct cure is to hold the amounts as `Integer` and the status as `Boolean`. I considered a reserved number such as -1 for "not sent", but that would be written back to JSON as if it were a real amount, and it offers nothing for a two-valued flag. Separate presence flags would need something to set them during parsing, and the annotations on the fields do not do that. The boxed types keep the same `SerializedName` keys and need no custom adapter.

The comparisons in `equals` have to change along with the types, and this is the trap in the whole job. If `!=` stayed between two `Integer` fields it would compare references. Two objects parsed separately with `cashback_amt` 500 would then normally hold different `Integer` instances, since only small values are guaranteed to be shared, and they would stop being equal although today they are. `Objects.equals` compares by value and accepts null on either side, so 500 against 500 is equal, null against null is equal, and null against 0 is not. The status goes through the same call. The `info` comparison sitting between them needs nothing, so I leave it as it is.

`hashCode` needs care for a different reason: unboxing a null would throw. I read each amount into a local that is 0 when the field is null, and the status counts as 1 only when it is true. With amounts 5 and 7 the first step is still (5*31+7)*31 = 5022, and a true status still adds 1. An absent amount contributes the 0 it contributes today. The checkout address model folds this hash into its own and uses 0 when it has no redeemed cashback at all, so keeping every result as it is means its hash does not move either.

That leaves an absent amount and an explicit 0 with the same hash while being unequal. The contract allows this; it only demands that equal objects agree, and they do. Giving null its own contribution would spread the hashes slightly better, but it would change results for no benefit I can point to. I state the sharing in the comment next to the calculation, because otherwise it looks like an oversight.

The text form needs no new logic. `append` on a null `Integer` writes `null`, just as it does for a null text, and a present amount prints the same digits as before. It is still a visible change for payloads with missing keys, so a short comment there is worthwhile. Should anything parse that string, which is unlikely, it would have to cope with the word.

Writing the object back to JSON is the other visible effect. Gson skips null fields by default, so a key that never arrived is no longer emitted as 0 or false. The keys and the form of present values stay the same, and this class reads a missing key without trouble. If the object is stored or sent on with null serialisation switched on, the key would appear with null instead, and whether any such configuration exists still has to be checked. An explicit null in the input also changes meaning: Gson ignores it for a primitive, whereas a boxed field becomes null, which is the honest reading.

A test should parse the empty object and the explicit 0, 0, false payload and assert that they are unequal but share a hash code. It should parse one payload with an amount of 500 twice and assert equality, which guards against the reference comparison. It should also check that `hashCode` and `toString` do not throw on the empty object, that the text form contains `cashback_amt=null`, and that serialising it with a default Gson produces an empty object again.

@@ -1,7 +1,9 @@
 /*
  * Describes a redeemed cashback: two integer amounts, one without charity and one with it, a
- * status flag and three text fields, all bound to JSON keys by Gson. It only stores values. equals
- * compares all six fields in declaration order, and hashCode combines them in that same order.
+ * status flag and three text fields, all bound to JSON keys by Gson. It only stores values. A field
+ * whose key was absent from the JSON, or was sent as null, is null. equals compares all six fields
+ * in declaration order and tells an absent amount or status from an explicit 0 or false. hashCode
+ * combines the fields in that same order, but gives an absent value the same weight as 0 or false.
  */
 package com.app.pepperfry.checkoutAddress.model;
 
@@ -9,26 +11,31 @@
 import ch.qos.logback.core.net.ssl.b;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class CashbackRedeemed {
 
     /**
-     * This is a primitive int, so a missing "cashback_amt" key leaves 0 rather than null.
+     * Null when the "cashback_amt" key is missing or null. 0 means that the server sent 0.
      */
     @SerializedName("cashback_amt")
-    private int cashbackAmt;
+    private Integer cashbackAmt;
 
+    /**
+     * Null when the "cashback_amt_with_charity" key is missing or null. 0 means that the server
+     * sent 0.
+     */
     @SerializedName("cashback_amt_with_charity")
-    private int cashbackAmtWithCharity;
+    private Integer cashbackAmtWithCharity;
 
     @SerializedName("info")
     private String info;
 
     /**
-     * This is a primitive boolean, so it is false when "status" is absent, the same as an explicit
-     * false.
+     * Null when the "status" key is missing or null. False means that the server sent false.
      */
     @SerializedName("status")
-    private boolean status;
+    private Boolean status;
 
     @SerializedName("text")
     private String text;
@@ -38,6 +45,7 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // An amount or status that was not sent prints as null, not as 0 or false.
         sb.append("CashbackRedeemed(cashback_amt=");
         sb.append(this.cashbackAmt);
         sb.append(", cashback_amt_with_charity=");
@@ -60,16 +68,17 @@
             return false;
         }
         CashbackRedeemed cashbackRedeemed = (CashbackRedeemed) other;
-        if (this.cashbackAmt != cashbackRedeemed.cashbackAmt) {
+        // The amounts and the status are boxed, so != would compare references and not values.
+        if (!Objects.equals(this.cashbackAmt, cashbackRedeemed.cashbackAmt)) {
             return false;
         }
-        if (this.cashbackAmtWithCharity != cashbackRedeemed.cashbackAmtWithCharity) {
+        if (!Objects.equals(this.cashbackAmtWithCharity, cashbackRedeemed.cashbackAmtWithCharity)) {
             return false;
         }
         if (!b.f(this.info, cashbackRedeemed.info)) {
             return false;
         }
-        if (this.status != cashbackRedeemed.status) {
+        if (!Objects.equals(this.status, cashbackRedeemed.status)) {
             return false;
         }
         if (!b.f(this.text, cashbackRedeemed.text)) {
@@ -80,13 +89,16 @@
 
     public int hashCode() {
         // Example: cashbackAmt 5 and cashbackAmtWithCharity 7 give (5*31+7)*31 = 5022 before the
-        // strings are added. Large amounts overflow int and wrap without error.
-        int hashCode = ((this.cashbackAmt * 31) + this.cashbackAmtWithCharity) * 31;
+        // strings are added. Large amounts overflow int and wrap without error. An absent amount
+        // counts as 0, so it shares its hash with an explicit 0 although equals tells them apart.
+        int amt = this.cashbackAmt == null ? 0 : this.cashbackAmt;
+        int amtWithCharity = this.cashbackAmtWithCharity == null ? 0 : this.cashbackAmtWithCharity;
+        int hashCode = ((amt * 31) + amtWithCharity) * 31;
         String info = this.info;
         int result = (hashCode + (info == null ? 0 : info.hashCode())) * 31;
-        int i = this.status ? 1 : 0;
+        int i = Boolean.TRUE.equals(this.status) ? 1 : 0;
         // i is only ever 0 or 1, so (i != 0 ? 1 : i) always equals i. status therefore adds
-        // exactly 1 when true and 0 when false.
+        // exactly 1 when true and 0 when false or absent.
         int result2 = (result + (i != 0 ? 1 : i)) * 31;
         String text = this.text;
         int result3 = (result2 + (text == null ? 0 : text.hashCode())) * 31;
